The table block repeats the same work in several places. Rows are walked with a raw iterator and a cast three times over. The painting code computes the row and cell start offset and the step between them twice, and a long per-cell body is buried inside the row loop. The HTML export writes out the whole `<td>` markup twice, only to decide whether a width style goes in. This makes the offset rules and the cell markup easy to change in one spot and forget in the other. The rendering and the HTML output should stay exactly as they are, with each rule written once.

The class wraps a lowagie table and offers two outputs: painting onto a Graphics2D and an HTML string. Both, plus the setup in `addPdfPTable`, walk the table's rows. Each walk does the same thing. It takes `getRows()`, makes a raw `Iterator`, loops on `hasNext`, and casts every element to `PdfPRow`. The element loop in `createPdfContainerFromColumText` uses the same explicit-iterator style over a list that already has a type. None of this does anything beyond what a for-each loop does.

In `draw`, the start of each row and cell is the expression `spacing + cellspacing - borderHalfWidth`. It appears once to seed `y` and again to reset `x` at the top of every row. The step to the next cell, `spacing + cellpadding * 2 + cellspacing`, is spelled out again as the step to the next row. The variable `x` is also declared at zero outside the loop and then always overwritten before use. The two axes follow one rule, but nothing in the code says so. Someone adjusting the horizontal gap could easily leave the vertical one behind.

The body for a single cell in `draw` is the largest knot. It sets the container height, translates, draws the border, draws the optional background, translates back, translates again by half a border, draws the content and translates back once more. All of this sits two loops deep, next to the offset arithmetic, and casts `cell.getContainer()` to `PdfContainer` twice.

In `toHtmlString` the duplication is plainest. The two branches on `cell.getStyleWidth()` produce the same `<td`, the same colspan attribute, the same content call and the same `</td>`. They differ only in whether ` style='width:…px;'` goes between `<td` and the colspan. The `<tr>` is built the same way: two complete literals where only an optional style attribute differs. The row advance is `rowY += row.getMaxHeights()`, which calls again for a value already held in `rowHeight`.

My plan is one small typed accessor for the rows, so every walk becomes a for-each over `PdfPRow`. The accessor casts the raw list once, under a single unchecked suppression. That matches the unchecked list cast the file already uses for composite elements. I considered building a fresh typed list instead. That would copy the rows on every call for no gain, and a view of the table's own list keeps the behaviour identical. Once no loop uses an iterator, the `Iterator` import goes away.

For painting, I compute the start offset and the gap once, as `start` and `gap`, and use them for both axes. `x` then becomes a local of the row loop. The per-cell work moves into a private helper that receives the cell, its origin, the row height, the border style and the padding. It derives the border width and half-width from the border style, the same way `draw` already does. I keep the exact translate sequence: out to the cell, back, out to the half-border-shifted origin, back. Merging the translations would be tidier. But translate takes doubles and the original adds in float, so I prefer to leave the transform calls exactly as they are. The comment about the half-border shift moves with that code. The worked example in `draw` is rewritten so it still matches what the lines now say.

Take border 2, cellspacing 3 and padding 1. `spacing` is 4 because cellspacing is not zero, `start` is 4 + 3 − 1 = 6 and `gap` is 4 + 2 + 3 = 9. Today the first cell of each row starts at x 6, and after a 50 wide cell x becomes 6 + 50 + 4 + 2 + 3 = 65. With the new lines it becomes 6 + 50 + 9 = 65. The first row starts at y 6 either way, and a row of height 20 moves y to 35 in both. Grouping the three terms into `gap` changes only the order of float additions. For ordinary values like these the result is the same number.

For the HTML, one private helper appends a cell. It always opens with `<td`, appends the width style only when `getStyleWidth()` is not zero, and then appends the colspan, the content and `</td>`. The comment about cells without a width of their own stays on that condition. Consider a cell with no style width and colspan 2. Today it yields `<td colspan='2'>` followed by its content and `</td>`, and so will the helper. A cell with width 40 and colspan 1 yields `<td style='width:` then the width, `px;'`, then ` colspan='1'>`. That is the same character sequence as the current else branch, because its leading space sits in the style fragment just as it does now. The `<tr>` gets the same treatment: `<tr`, then the height style only when `getStyleHeight()` is not `0f`, then `>`. `rowY` advances by `rowHeight`, which is the same value.

Edge cases are worth checking. A row can contain null cells, where a colspan covers them. Both the painting loop and the HTML loop still skip nulls, and `x` only advances for real cells, as today. If no row falls inside the clip range, `validContent` stays false and the empty string comes back unchanged. The accessor reads `pdfPTable`, so in `addPdfPTable` it has to be called after the field is assigned. The assignment already comes first there, so reading through the field gives the same list as the `table` parameter. Everything still requires `addPdfPTable` to have run first, exactly as before. The new helpers are private, so the public surface stays the same. The constructor used by `PdfContainer`, `new PdfTable(width, style, dpi)`, is untouched.

The exception handling in `createPdfContainerFromColumText` does not change. The for-each sits inside the same try, and its iteration variable `e` does not clash with the catch parameter, as is true today. A failed cast is still logged, and the container is still returned as it stands. The licence check in the static initializer stays as it is.

A test should pin the HTML output for a small table. It needs one row with a height style and one without, and cells with and without a style width and with colspans above one. The test should compare the strings exactly, so the attribute order and spacing are locked down. It should also cover a clip range that excludes every row and expect the empty string. For painting, a recording Graphics2D could assert the translate offsets and border rectangles for the example values above: 6 for the first origin, 65 for the second cell and 35 for the second row.

@@ -27,7 +27,6 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,11 +69,8 @@
         if (CommonUtils.equals(table.getTotalWidth(), 0d)) {
             table.setTotalWidth(width * table.getWidthPercentage() / 100 - borderWidth * 2);
         }
-        Iterator rows = table.getRows().iterator();
-        while (rows.hasNext()) {
-            PdfPRow row = (PdfPRow) rows.next();
-            PdfPCell[] cells = row.getCells();
-            for (PdfPCell cell : cells) {
+        for (PdfPRow row : rowList()) {
+            for (PdfPCell cell : row.getCells()) {
                 if (null != cell) {
                     cell.addContent(createPdfContainerFromColumText(cell.getWidth(), cell.getColumn()));
                 }
@@ -114,9 +110,7 @@
                 // Any exception here, including a failed cast, is logged, and the container is
                 // returned as it stands, possibly without a computed height.
                 LinkedList<Element> elements = (LinkedList<Element>) (LinkedList) text.getCompositeElements();
-                Iterator<Element> elementIterator = elements.iterator();
-                while (elementIterator.hasNext()) {
-                    Element e = elementIterator.next();
+                for (Element e : elements) {
                     container.add(e);
                 }
                 container.calculateHeight();
@@ -129,7 +123,6 @@
 
     @Override
     public void draw(Graphics2D g, Style style) throws Exception {
-        List rows = pdfPTable.getRows();
         TableProperties tableProperties = pdfPTable.getTableProperties();
         if (tableProperties.getBackground() != null) {
             PdfUtils.parseAndDrawBackground(g, new Rectangle2D.Float(0, 0, pdfPTable.getTotalWidth(), pdfPTable.getTotalHeight()),
@@ -143,37 +136,22 @@
         // Without cellspacing one border width separates neighbouring cells; with cellspacing each
         // cell keeps its own border, so two widths are counted.
         float spacing = cellspacing == 0 ? borderWidth : borderWidth * 2;
-        float x = 0;
-        float y = spacing + cellspacing - borderHalfWidth;
-        Iterator rowIterator = rows.iterator();
-        while (rowIterator.hasNext()) {
-            PdfPRow row = (PdfPRow) rowIterator.next();
-            // Example with border 2, spacing 3 and padding 1: spacing is 4, x starts at 4+3-1 = 6,
-            // and after a 50 wide cell it moves to 6+50+4+2+3 = 65.
-            x = spacing + cellspacing - borderHalfWidth;
+        // Rows and cells share one start offset and one gap. Example with border 2, spacing 3 and
+        // padding 1: spacing is 4, start is 4+3-1 = 6, gap is 4+2+3 = 9, and after a 50 wide cell
+        // x moves to 6+50+9 = 65.
+        float start = spacing + cellspacing - borderHalfWidth;
+        float gap = spacing + cellpadding * 2 + cellspacing;
+        float y = start;
+        for (PdfPRow row : rowList()) {
+            float x = start;
             float maxHeight = row.getMaxHeights();
-            PdfPCell[] cells = row.getCells();
-            for (PdfPCell cell : cells) {
+            for (PdfPCell cell : row.getCells()) {
                 if (cell != null) {
-                    ((PdfContainer) cell.getContainer()).height = maxHeight;
-                    g.translate(x, y);
-                    PdfUtils.drawBlockBorder(g, 0, 0, (int) (cell.getWidth() + borderWidth + cellpadding * 2),
-                            (int) (maxHeight + borderWidth + cellpadding * 2), borderStyle);
-                    if (cell.getBackground() != null) {
-                        PdfUtils.parseAndDrawBackground(g, new Rectangle2D.Float(0, 0, cell.getWidth() + cellpadding * 2, maxHeight +
-                                cellpadding * 2), cell.getBackground(), style.getFRFont().getSize(), resolution);
-                    }
-                    g.translate(-x, -y);
-                    // The content is shifted by half a border so that it sits inside the border
-                    // stroke drawn above.
-                    g.translate(x + borderHalfWidth, y + borderHalfWidth);
-
-                    ((PdfContainer) cell.getContainer()).draw(g, "");
-                    g.translate(-x - borderHalfWidth, -y - borderHalfWidth);
-                    x += cell.getWidth() + spacing + cellpadding * 2 + cellspacing;
-                }
-            }
-            y += maxHeight + spacing + cellpadding * 2 + cellspacing;
+                    drawCell(g, style, cell, x, y, maxHeight, borderStyle, cellpadding);
+                    x += cell.getWidth() + gap;
+                }
+            }
+            y += maxHeight + gap;
         }
         // The outer border is drawn last, over the cell borders.
         PdfUtils.drawBlockBorder(g, 0, 0, (int) pdfPTable.getTotalWidth(), (int) pdfPTable.getTotalHeight(), borderStyle);
@@ -197,33 +175,72 @@
         buffer.append("<table ").append(tableProperties.toHtmlString());
         buffer.append("style='").append("border-collapse:").append(tableProperties.isCollapse() ? "collapse" : "separate").append(";").append("width:").append(pdfPTable.getTotalWidth()).append
                 ("px;'>");
-        Iterator rows = pdfPTable.getRows().iterator();
-        while (rows.hasNext()) {
-            PdfPRow row = (PdfPRow) rows.next();
+        for (PdfPRow row : rowList()) {
             float rowHeight = row.getMaxHeights();
             if (PdfUtils.inClipArea(rowY, rowY + rowHeight, clipStartY, clipEndY)) {
                 validContent = true;
+                buffer.append("<tr");
                 if (row.getStyleHeight() != 0f) {
-                    buffer.append("<tr style='height:").append(row.getStyleHeight()).append("px;'>");
-                } else buffer.append("<tr>");
-                PdfPCell[] cells = row.getCells();
-                for (PdfPCell cell : cells) {
+                    buffer.append(" style='height:").append(row.getStyleHeight()).append("px;'");
+                }
+                buffer.append(">");
+                for (PdfPCell cell : row.getCells()) {
                     if (null != cell) {
-                        // A cell with no width of its own gets no width style, only its colspan.
-                        if (cell.getStyleWidth() == 0) {
-                            buffer.append("<td").append(" colspan='").append(cell.getColspan()).append("'>").
-                                   append(cell.getContainer().getHtmlContent(0, rowHeight)).append("</td>");
-                        } else buffer.append("<td style='width:").append(cell.getStyleWidth()).append("px;'")
-                                .append(" colspan='").append(cell.getColspan()).append("'>")
-                                .append(cell.getContainer().getHtmlContent(0, rowHeight)).append("</td>");
+                        appendHtmlCell(buffer, cell, rowHeight);
                     }
                 }
                 buffer.append("</tr>");
             }
-            rowY += row.getMaxHeights();
+            rowY += rowHeight;
         }
         buffer.append("</table>");
         return validContent ? buffer.toString() : "";
+    }
+
+    /**
+     * Draws one cell whose box starts at (x, y): its border, its background if it has one, and its
+     * content, which is stretched to the given row height.
+     */
+    private void drawCell(Graphics2D g, Style style, PdfPCell cell, float x, float y, float height,
+                          BorderStyle borderStyle, float cellpadding) throws Exception {
+        float borderWidth = borderStyle.getBorderWidth();
+        float borderHalfWidth = borderWidth / 2;
+        PdfContainer container = (PdfContainer) cell.getContainer();
+        container.height = height;
+        g.translate(x, y);
+        PdfUtils.drawBlockBorder(g, 0, 0, (int) (cell.getWidth() + borderWidth + cellpadding * 2),
+                (int) (height + borderWidth + cellpadding * 2), borderStyle);
+        if (cell.getBackground() != null) {
+            PdfUtils.parseAndDrawBackground(g, new Rectangle2D.Float(0, 0, cell.getWidth() + cellpadding * 2, height +
+                    cellpadding * 2), cell.getBackground(), style.getFRFont().getSize(), resolution);
+        }
+        g.translate(-x, -y);
+        // The content is shifted by half a border so that it sits inside the border stroke drawn
+        // above.
+        g.translate(x + borderHalfWidth, y + borderHalfWidth);
+        container.draw(g, "");
+        g.translate(-x - borderHalfWidth, -y - borderHalfWidth);
+    }
+
+    /**
+     * Appends one cell as a td element with its colspan and its content clipped to the row height.
+     */
+    private void appendHtmlCell(StringBuffer buffer, PdfPCell cell, float rowHeight) {
+        buffer.append("<td");
+        // A cell with no width of its own gets no width style, only its colspan.
+        if (cell.getStyleWidth() != 0) {
+            buffer.append(" style='width:").append(cell.getStyleWidth()).append("px;'");
+        }
+        buffer.append(" colspan='").append(cell.getColspan()).append("'>")
+                .append(cell.getContainer().getHtmlContent(0, rowHeight)).append("</td>");
+    }
+
+    /**
+     * The rows of the wrapped table, typed so that the loops over them need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PdfPRow> rowList() {
+        return (List<PdfPRow>) pdfPTable.getRows();
     }
 
     /**
